The status bean is described as a row of the status table, yet it has no way to be filled from one. Every place that loads statuses from the database has to call fourteen setters by hand and decide for itself how a NULL count or a timestamp column is handled. It is easy to get subtly different rows this way. I want a Status to be buildable straight from a JDBC result set row, and all rows of a result set readable at once. SQL NULL must stay null, and a date must produce the same text in the conversions as a date set by hand.

Today Status is a passive holder. All fourteen fields start null, and the only way to fill them is through the setters one at a time. The class comment calls it a row of the status table, but nothing in the class knows about a table. Each loader therefore has to repeat the same column-to-setter mapping. Each copy of that mapping is a chance to read a column the wrong way.

Two columns are especially easy to read wrongly, and both matter for the conversions downstream. Wand.object2WeiboMicroBlog and the WeiboMicroBlog(Status) constructor pass the counts through String.valueOf. A null Integer therefore becomes the text "null", as the field comment on comments_count already says. The WeiboMicroBlog constructor also passes created_at through String.valueOf. Whatever Date subclass sits in that field decides the text that ends up in WeiboMicroBlog.created_at.

A naive loader would call rs.getInt for the counts. That call returns 0 for SQL NULL. Take a row whose comments_count is NULL and whose reposts_count is 5. Through getInt it becomes comments_count 0 and reposts_count 5, and the converted blog shows comments_count "0" and retweeted_count "5". A row built through the setters with a null count shows "null" instead. The same missing value would yield different text depending on how the row was loaded. My reader keeps NULL as null. It calls getInt and then wasNull, and returns null when the column was NULL, so that row gives "null" and "5", exactly like the setter-built row.

The date has the same kind of trap. rs.getTimestamp returns a java.sql.Timestamp. That is a subclass of Date, so it would fit the field without complaint. But in a UTC default zone its toString prints "1970-01-01 00:00:00.0" for epoch zero, while a plain Date set to epoch zero prints something like "Thu Jan 01 00:00:00 UTC 1970". The created_at comment says both conversions produce the same text for a set date. That promise should also cover a date read from the table, and it should match what a hand-built row would show. So the reader copies the millis into a new Date and never stores the Timestamp itself. This also avoids the asymmetric equals between Timestamp and Date. A NULL timestamp stays null.

The remaining fields are Strings in the bean, including truncated, which the field comment notes is deliberately not a Boolean. I read all of them with rs.getString. getString already returns null for SQL NULL, so they need no helper. If truncated is stored as a numeric flag, getString probably gives "0" or "1". That is what a String field can hold, and I leave interpretation to the conversions, which copy it unchanged today.

I considered putting this mapping in a separate loader class in the mysql package. The bean's documentation already ties it to the table, though, and keeping the column names next to the fields means a new field and its column are added in one place. A static factory would work too, but a constructor that takes the ResultSet reads naturally beside the existing new Status() calls. Adding it forces me to declare the no-argument constructor explicitly. I do that with an empty body, so new Status() in the example code and in WandTest keeps compiling and still yields all-null fields.

For the column names I add one public constant per field. The table's columns probably carry the same snake_case names as the fields, since the bean mirrors them so closely. That still has to be checked against the real schema. With the names in constants, a mismatch is fixed in one line, and query code elsewhere can reuse them instead of retyping strings.

The constructor reads only the row the cursor currently stands on and never calls next. The caller keeps control of the cursor, which suits code that already loops itself or reads a single row. For the common case of loading a whole query, a static readAll walks the result set with next, builds one Status per row, and returns them in result-set order as a List. It leaves the cursor past the last row and does not close the result set. Closing stays with whoever opened the statement.

SQLException is declared rather than caught or wrapped. The bean cannot do anything sensible about a missing column or a closed result set, and the callers that run queries already have to deal with SQLException. Wrapping it in an unchecked exception would hide that. It would also be a policy decision that does not belong in a plain bean.

The imports grow by java.sql.ResultSet, SQLException and Timestamp, plus java.util.List and ArrayList for readAll. I write the generic type explicitly rather than relying on the diamond, to match the conservative style of the rest of the file. The two private static helpers, getNullableInteger and getNullableDate, sit at the end of the class after the last accessor pair. They are the only places that know about wasNull and the Timestamp copy.

Several comments become inaccurate and need mending. The file header says fields are filled only by setters; it now has to mention the result set path. The class javadoc should say how a row is read. The comments_count comment should say that SQL NULL read from the table is also kept as null and so becomes "null". The created_at comment should say that a date from the table is kept as a plain Date so its text matches a set date.

Nothing a current caller does changes. The setters and getters keep their names and behaviour, the default constructor still leaves everything null, and both conversions read the same getters as before.

A test should pin down four things using a mocked or in-memory result set. First, a NULL comments_count read into a Status converts to "null", not "0". Second, a reposts_count of 5 converts to "5". Third, an epoch-zero timestamp yields a created_at whose class is exactly Date, not Timestamp, and whose String.valueOf equals that of new Date(0). Fourth, readAll over two rows returns two statuses in order, and constructing from a row does not advance the cursor. It would also be worth asserting that Wand and the WeiboMicroBlog constructor still agree for a row read this way, as they do for hand-built rows.

@@ -1,19 +1,44 @@
 /*
- * Plain bean for one status row; fields start null and are filled only by setters.
+ * Plain bean for one status row; fields start null and are filled by setters or read from the
+ * current row of a JDBC result set, where SQL NULL stays null and timestamps become plain dates.
  * Wand.object2WeiboMicroBlog and the WeiboMicroBlog(Status) constructor read it and give equal
  * results, as WandTest asserts. Both turn Integer counts into text and rename some fields.
  */
 package com.st.conversion.mysql;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the status table, read by Wand.object2WeiboMicroBlog and the WeiboMicroBlog(Status) constructor.
+ * A row can be built with setters or read from a result set through {@link #Status(ResultSet)} or
+ * {@link #readAll(ResultSet)}, using the column names below.
  */
 public class Status {
 
+	/** Column names of the status table, one per field of this class. */
+	public static final String COL_COMMENTS_COUNT = "comments_count";
+	public static final String COL_REPOSTS_COUNT = "reposts_count";
+	public static final String COL_CREATED_AT = "created_at";
+	public static final String COL_IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
+	public static final String COL_IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id";
+	public static final String COL_IN_REPLY_TO_USER_ID = "in_reply_to_user_id";
+	public static final String COL_RETWEETED_ID = "retweeted_id";
+	public static final String COL_RETWEETED_SINA_UID = "retweeted_sina_uid";
+	public static final String COL_SOURCE = "source";
+	public static final String COL_STATUS_ID = "status_id";
+	public static final String COL_TEXT = "text";
+	public static final String COL_THUMBNAIL_PIC = "thumbnail_pic";
+	public static final String COL_TRUNCATED = "truncated";
+	public static final String COL_SINA_UID = "sina_uid";
+
 	/**
 	 * A null count is not skipped: it becomes the text "null" in WeiboMicroBlog.comments_count.
+	 * SQL NULL read from the table is kept as null too, never turned into 0.
 	 */
 	private Integer comments_count;
 	/**
@@ -22,7 +47,8 @@
 	private Integer reposts_count;
 	/**
 	 * WandTest sets this to epoch zero before comparing the two conversions, so both produce the
-	 * same text for a set date.
+	 * same text for a set date. A date read from the table is kept as a plain Date, not a
+	 * Timestamp, so its text matches that of a set date.
 	 */
 	private Date created_at;
 	private String in_reply_to_screen_name;
@@ -46,6 +72,46 @@
 	 */
 	private String sina_uid;
 
+	/**
+	 * Creates an empty row; every field stays null until a setter fills it.
+	 */
+	public Status() {
+	}
+
+	/**
+	 * Reads the row the cursor of the given result set stands on. The cursor is not moved.
+	 * SQL NULL stays null in every field, counts included, so the conversions see the same
+	 * values as for a row built by setters.
+	 */
+	public Status(ResultSet rs) throws SQLException {
+		this.comments_count = getNullableInteger(rs, COL_COMMENTS_COUNT);
+		this.reposts_count = getNullableInteger(rs, COL_REPOSTS_COUNT);
+		this.created_at = getNullableDate(rs, COL_CREATED_AT);
+		this.in_reply_to_screen_name = rs.getString(COL_IN_REPLY_TO_SCREEN_NAME);
+		this.in_reply_to_status_id = rs.getString(COL_IN_REPLY_TO_STATUS_ID);
+		this.in_reply_to_user_id = rs.getString(COL_IN_REPLY_TO_USER_ID);
+		this.retweeted_id = rs.getString(COL_RETWEETED_ID);
+		this.retweeted_sina_uid = rs.getString(COL_RETWEETED_SINA_UID);
+		this.source = rs.getString(COL_SOURCE);
+		this.status_id = rs.getString(COL_STATUS_ID);
+		this.text = rs.getString(COL_TEXT);
+		this.thumbnail_pic = rs.getString(COL_THUMBNAIL_PIC);
+		this.truncated = rs.getString(COL_TRUNCATED);
+		this.sina_uid = rs.getString(COL_SINA_UID);
+	}
+
+	/**
+	 * Reads every remaining row of the result set in order, leaving the cursor after the last
+	 * row. The result set is not closed.
+	 */
+	public static List<Status> readAll(ResultSet rs) throws SQLException {
+		List<Status> rows = new ArrayList<Status>();
+		while (rs.next()) {
+			rows.add(new Status(rs));
+		}
+		return rows;
+	}
+
 	public Integer getComments_count() {
 		return comments_count;
 	}
@@ -158,4 +224,26 @@
 		this.sina_uid = sina_uid;
 	}
 
+	/**
+	 * Reads an integer column, keeping SQL NULL as null instead of the 0 that getInt returns.
+	 */
+	private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a timestamp column as a plain Date, so its text matches a Date set by hand.
+	 */
+	private static Date getNullableDate(ResultSet rs, String column) throws SQLException {
+		Timestamp value = rs.getTimestamp(column);
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 }
